Two things about the per-user settings store drift from what is actually saved. An install time that was never stored is recomputed from the morning date on every start. Until something explicitly saves it, the install time and both last-received times therefore move forward each day the app starts. Separately, clearing the settings empties the file, but this instance keeps serving the old flags and timestamps until the process restarts. The install time should be chosen once and kept. After a clear, the getters should immediately report the same defaults a fresh install gets.

Today the settings object reads two booleans and three timestamps once, in the constructor, and keeps them in fields. Every getter for those five values answers from memory. Each setter updates the field and then writes the key with apply. The other values (disconnect time, token, contact-sync state) are read from the file on every call, so they never go stale.

The install time is the anchor of the three timestamps. In load, installMessageReceivedTime comes from getLong on INSTALL_MESSAGE_RECEIVED_TIME. Its fallback is DateFormatter.getMorningDate().getTimeInMillis(). Both lastMessageReceivedTime and lastReMessageReceivedTime then fall back to that install time. The fallback is only a value handed to getLong and is never written back. So as long as no caller has invoked setInstallTime, the install time is whatever the morning date is on the day the process happens to start.

That matters because the last-received times are probably used as a lower bound for fetching messages. Suppose getMorningDate yields M1 on the first start and M2 on a start the next day. With nothing stored, the first start reports all three timestamps as M1. The second start reports all three as M2. Anything that arrived between M1 and M2 is no longer behind the marker, even though nothing in the stored file changed. After the change, the first start finds no install key and takes M1 once. It writes M1, and every later start reads M1 back, so the last-received defaults also stay at M1 until a setter moves them.

The second gap is clearAll. It calls clear().apply() on the editor and does nothing else. Its own comment admits that the fields keep their values and that load only runs in the constructor. Take a user who turned group notifications off and then has the settings cleared, presumably on logout. isEnableGroupNotifications keeps returning false while the file no longer has the key. After a restart the same getter returns true. The same is true of the scramble check and of all three timestamps. A fresh login in the same process would therefore carry the previous user's message markers. The values read straight from the file do not have this problem, so the inconsistency is confined to the five cached fields.

One approach the code itself suggests is to keep clearAll as it is and write each default field back by hand inside it. That would duplicate the defaults (false, true, the morning date and the two derived timestamps) that load already encodes. The two places could then drift. Calling load again after the clear is simpler and keeps the defaults in one place. That works because an emptied file makes every getBoolean and getLong in load fall back to exactly the values a fresh install gets.

This relies on how SharedPreferences applies changes. apply updates the in-memory map synchronously and only defers the disk write. So when load runs right after clear().apply(), contains and getLong already see the emptied map. The disk writes are queued in order, so the write that seeds the install time cannot be overtaken by the earlier clear.

For the seeding itself, I check prefs.contains(INSTALL_MESSAGE_RECEIVED_TIME) rather than comparing the loaded value against a sentinel. A stored value is used as it is. When the key is absent, a small private helper takes the morning date, writes it with apply in the same style as the setters, and returns it as a Date. The 0L fallback in the contains branch never matters, because the key is known to exist there. I keep the helper separate so load still reads as a sequence of field assignments, and so the one place that decides a first-run install time is easy to find.

An alternative would be to seed all three timestamps on first run. That is unnecessary. Once the install time is stored, the last-received defaults are computed from a stable value and stay stable. Writing them too would only add keys without changing what the getters return. It would also change how the file looks to anything else that reads it. Leaving those two keys unwritten until a setter runs keeps the stored format as it is today.

The edge case I have to think through is an existing installation that has last-received times stored but no install key. Previously its install time drifted daily while its last-received times stayed put. After the change, the first start on the new code seeds the install time with that day's morning date and keeps it. The stored last-received values are untouched, because they have their own keys. A caller that already calls setInstallTime overwrites the seeded value exactly as before, since the setter has not changed.

After clearAll the file is no longer completely empty: load immediately seeds a new install time for the current morning. I think that is the right outcome. A cleared store should look like a fresh install, and a fresh install now stores its install time at startup. The token, disconnect time and contact-sync values stay cleared. Their getters still fall back to an empty string, -1 and 0/false respectively, as their lines show.

Concurrency does not get worse. load in clearAll assigns the fields one after another, just as the constructor does. The setters already write fields without synchronisation, and the token setter is probably called from the messaging service thread. That one does not touch any cached field. I am not adding locking, because that would be a separate concern from keeping the cache and the file in agreement.

Comments have to follow the behaviour. The class header currently says the fields are read once by the constructor, which is no longer true. It should say they are read again after clearAll and that an unstored install time is chosen once and written. The comment in load about the morning date gains the persistence detail. The clearAll comment, which currently documents the stale fields, is rewritten to describe the reload.

A test should pin down three things. Constructing the settings twice over an empty file, with getMorningDate returning different values, gives the first value both times, and the install key exists after the first construction. After setEnableGroupNotifications(false), setRequireScrambleUsersCheck(true) and setLastMessageReceivedTime with some date, clearAll makes the getters return true, false and the freshly seeded install time, without a new instance. An install time set explicitly before construction is read back unchanged and not replaced by the seed.

Callers are unaffected in their signatures. The application still constructs the object with itself, and the messaging service still calls setFcmToken with a String. The only differences a caller can observe are that the install time no longer moves between starts and that cleared settings are reflected at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user settings in a private SharedPreferences file named UserSettings. The two booleans
- * and three timestamps are read once into fields by the constructor and then served from memory,
- * each setter updating its field and then writing the preference with apply. The disconnect time,
- * token and contact-sync values are instead read straight from the file on every call. Timestamps
- * are stored as epoch milliseconds and wrapped in Date on load.
+ * and three timestamps are read into fields by the constructor, and again after clearAll, and then
+ * served from memory, each setter updating its field and then writing the preference with apply.
+ * The disconnect time, token and contact-sync values are instead read straight from the file on
+ * every call. Timestamps are stored as epoch milliseconds and wrapped in Date on load. An install
+ * time that has never been stored is chosen once on load and written, so it stays fixed afterwards.
  */
 package zalvovo.xmpp.application;
 
@@ -69,19 +70,37 @@
     }
 
     private void load() {
+        SharedPreferences prefs = getSharedPrefs();
+
         // When the keys are absent, the scramble check defaults to off and group notifications
         // default to on.
-        requireScrambleUsersCheck = getSharedPrefs().getBoolean(REQUIRE_SCRAMBLE_USERS_CHECK, false);
-        enableGroupNotifications = getSharedPrefs().getBoolean(ENABLE_GROUP_NOTIFICATION, true);
-
-        // With nothing stored, the install time comes from DateFormatter.getMorningDate. It is
-        // loaded first because both last-received times below default to it, so on a fresh install
-        // all three report the same instant.
-        installMessageReceivedTime = new Date(getSharedPrefs().getLong(INSTALL_MESSAGE_RECEIVED_TIME, DateFormatter.getMorningDate().getTimeInMillis()));
-
-        lastMessageReceivedTime = new Date(getSharedPrefs().getLong(LAST_MESSAGE_RECEIVED_TIME, installMessageReceivedTime.getTime()));
-
-        lastReMessageReceivedTime = new Date(getSharedPrefs().getLong(LAST_RE_MESSAGE_RECEIVED_TIME, installMessageReceivedTime.getTime()));
+        requireScrambleUsersCheck = prefs.getBoolean(REQUIRE_SCRAMBLE_USERS_CHECK, false);
+        enableGroupNotifications = prefs.getBoolean(ENABLE_GROUP_NOTIFICATION, true);
+
+        // The install time is loaded first because both last-received times below default to it,
+        // so on a fresh install all three report the same instant. With nothing stored it is
+        // seeded from DateFormatter.getMorningDate and written at once, so later loads read the
+        // same instant back instead of the morning of whichever day the app happens to start.
+        if (prefs.contains(INSTALL_MESSAGE_RECEIVED_TIME)) {
+            installMessageReceivedTime = new Date(prefs.getLong(INSTALL_MESSAGE_RECEIVED_TIME, 0L));
+        } else {
+            installMessageReceivedTime = seedInstallTime(prefs);
+        }
+
+        lastMessageReceivedTime = new Date(prefs.getLong(LAST_MESSAGE_RECEIVED_TIME, installMessageReceivedTime.getTime()));
+
+        lastReMessageReceivedTime = new Date(prefs.getLong(LAST_RE_MESSAGE_RECEIVED_TIME, installMessageReceivedTime.getTime()));
+    }
+
+    /**
+     * Takes the install time from DateFormatter.getMorningDate and stores it, so that it is chosen
+     * only once for each settings file. Only the install key is written; the last-received times
+     * keep defaulting to it until their setters store a value of their own.
+     */
+    private Date seedInstallTime(SharedPreferences prefs) {
+        Date installTime = new Date(DateFormatter.getMorningDate().getTimeInMillis());
+        prefs.edit().putLong(INSTALL_MESSAGE_RECEIVED_TIME, installTime.getTime()).apply();
+        return installTime;
     }
 
     public boolean isEnableGroupNotifications() {
@@ -172,8 +191,10 @@
     }
 
     public void clearAll() {
-        // Only the stored file is emptied. The fields loaded into this instance keep their values,
-        // and load runs only in the constructor.
+        // The stored file is emptied and then loaded again, so the fields of this instance fall
+        // back to the defaults a fresh install gets, including a newly seeded install time. apply
+        // updates the in-memory preferences at once, so load already sees the emptied file.
         getSharedPrefs().edit().clear().apply();
+        load();
     }
 }
